In the TikTok login callback, the success, error and cancel handlers each repeat the whole sequence of listener call and reports by hand. Every handler writes its status number twice and the value 17 at least once, and only a comment asks that the values agree. One careless change would make the login reports contradict each other without any failure. Rewrite this so that each result is described once and all reports follow from that description. What the listener and every report receive, their order, and the existing hot-patch interception points must stay exactly as they are.

The three handlers onCancel, onError and onSuccess do the same job with different values. Each one reads getCostTime, calls one method on mIThirdLoginResultListener, calls reportAuthStatus, calls one LoginReportHubble method and finishes with reportMivaRiaResult. onSuccess adds a single further call, reportMivaRiaSuccess. The sequence is therefore one algorithm written out three times, and the real differences between the results are hidden among lines that are identical.

The weakness is in the numbers. On cancel, the status 2 goes to reportAuthStatus as its first argument and again to reportMivaRiaResult as its last. The error handler does the same with 1 and the success handler with 0. Nothing connects the two literals in a handler, so changing one of them compiles cleanly and leaves two reports describing the same login differently.

The value 17 has the same problem on a wider scale. It is passed to LoginSetReporter once, to reportMivaRiaResult in all three handlers and to reportMivaRiaSuccess on success, which makes five places. The comment on reportAuthStatus says that its 17 must match the value sent to reportMivaRiaResult. A rule like that belongs in the code, where a single definition makes a mismatch impossible.

I want a result to be a value that carries its own status, code and message. A private sealed class, AuthOutcome, fits this well. Success and Cancel have fixed contents, so they can be objects, while Failure needs the code and message from the SDK and has to be a class with constructor parameters. An enum would not do, because its constants are shared and cannot hold a different error code for each call.

A function called deliver then takes an AuthOutcome and runs the sequence once. It reads the cost time, notifies the listener, calls reportAuthStatus, calls LoginReportHubble and calls reportMivaRiaResult, in the order the handlers use today. Only when the outcome is Success does it also call reportMivaRiaSuccess. Each handler keeps its own log line and shrinks to one call that names its outcome.

A smaller step would be to introduce constants for 17 and the three status numbers and leave the handlers otherwise alone. That would give the numbers names, but a handler could still pass the cancel constant to one report and the error constant to the other. The sequence would also still exist three times, so a new report would have to be added three times. Taking both statuses from outcome.status removes that possibility altogether.

I also consider letting each outcome carry its own listener call and hub report as lambdas or overridden methods. Those calls need the listener, thirdLoginType and the cost time, so every outcome would have to receive them or become an inner class. Two when expressions inside deliver are easier to read, and they keep AuthOutcome as plain data. Both cover all three subclasses, so the handling of every result can be compared side by side.

The hot-patch hooks limit how far the rewrite can go. According to the file comment, a bit in SwordSwitches.switches14 decides whether SwordProxy may intercept a method, and an intercepted method does nothing else. I therefore keep the three handlers as separate methods and call deliver only after their interception checks. reportAuthStatus also keeps its parameter list, because a proxy probably depends on those arguments. deliver gets no hook of its own, since inventing a new method id here would be a guess.

Take a failure with errorCode -2 and errorMsg "denied". Today the listener gets onErrorWithStep with thirdLoginType, -2 and "denied". reportAuthStatus gets 1, -2, "denied" and the cost time, reportTikTokLoginFailed gets -2 and the cost time, and reportMivaRiaResult gets the cost time, 17 and 1. With the new code the handler builds Failure(-2, "denied"), whose status is 1, and deliver passes the same values to the same calls in the same order.

Now take a cancel. Today the listener gets onProgress, reportAuthStatus gets 2, -100, an empty message and the cost time, and reportMivaRiaResult ends with 2. AuthOutcome.Cancel holds status 2, code -100 and an empty message, so both reports read the same 2 from one object. An SDK error that happens to carry code -100 still becomes a Failure with status 1, because the type of the outcome decides the path and the code does not.

The moment at which the cost time is read matters as much as the values. Every handler reads it before the listener runs, so time spent in the listener is not counted. deliver has to keep that read as its first statement and reuse the one value for all reports that take a cost time. A null listener is still skipped through the safe call while the reports go out. A listener that throws still prevents the reports, exactly as it does now, and I leave that alone because the task asks for no difference.

Callers should notice nothing. The login helper constructs this callback with a listener, a login type and a sub-session id, and the constructor does not change. AuthOutcome, deliver and the constant TIKTOK_REPORT_ID are all private. One thing still has to be checked when compiling: the constant and outcome.status are typed Int, whereas the literals adapt to the parameter type. The parameters of the reportMivaRia methods are probably Int, so I expect no conflict.

Several comments have to move with the code. The file comment says that each entry point reads getCostTime, which will be the job of deliver. The comment on reportAuthStatus no longer needs its warning about 17. The comment on onError says that errorCode and errorMsg both reach LoginReportHubble, although reportTikTokLoginFailed receives only the code and the cost time, so I correct that while rewriting it.

A test should drive each handler with a recording listener and recording reporters and pin down the full ordered list of calls. For success that list ends with reportMivaRiaSuccess, and for error and cancel that call must be absent. Each case should assert that the status in reportAuthStatus equals the last argument of reportMivaRiaResult, and that every report except reportMivaRiaSuccess, which takes no cost time, carries the same cost time. An error with code 0 is worth including, because it must still be reported with status 1.

@@ -1,10 +1,10 @@
 /*
  * Turns a third-party authorization result into a LoginCallback notification and a set of reports
- * that share one cost time. LoginSetReporter and reportMivaRiaResult receive the value 17,
- * LoginReportHubble is called separately, and success also adds reportMivaRiaSuccess. Each entry
- * point reads getCostTime once before the listener runs. A bit in SwordSwitches.switches14 decides
- * per method whether SwordProxy may intercept the call; if it does, nothing else in that method
- * runs.
+ * that share one cost time. Each entry point only picks an AuthOutcome; deliver reads getCostTime
+ * once, runs the listener and then sends every report in a fixed order. LoginSetReporter and the
+ * reportMivaRia calls receive TIKTOK_REPORT_ID, and LoginReportHubble is called separately. A bit
+ * in SwordSwitches.switches14 decides whether SwordProxy may intercept an entry point, getCostTime
+ * or reportAuthStatus; if it does, nothing else in that method runs.
  */
 package com.tencent.ralroza.module.loginbusiness.callback.thirdauthcallback
 
@@ -22,6 +22,18 @@
     private val thirdLoginType: Int,
     private val subSessionId: String
 ) : ResultCallback {
+    /**
+     * One authorization result and the values reported for it. Status goes to both LoginSetReporter
+     * and reportMivaRiaResult: 0 on success, 1 on error and 2 on cancel.
+     */
+    private sealed class AuthOutcome(val status: Int, val code: Int, val msg: String) {
+        object Success : AuthOutcome(status = 0, code = 0, msg = "")
+
+        class Failure(code: Int, msg: String) : AuthOutcome(status = 1, code = code, msg = msg)
+
+        object Cancel : AuthOutcome(status = 2, code = -100, msg = "")
+    }
+
     /**
      * Timing start. It is public, so reassigning it restarts the measurement, and a value of 0 or
      * below makes every reported cost 0.
@@ -46,8 +58,7 @@
     }
 
     /**
-     * Status is 0 on success, 1 on error and 2 on cancel. The leading 17 must match the value sent
-     * to reportMivaRiaResult here.
+     * Status, code and msg are those of the AuthOutcome being delivered.
      */
     private fun reportAuthStatus(status: Int, code: Int, msg: String = "", costTime: Int) {
         val switches14 = SwordSwitches.switches14
@@ -57,7 +68,7 @@
             return
         }
         LoginSetReporter.reportAuthStatus(
-            17,
+            TIKTOK_REPORT_ID,
             status,
             code,
             msg,
@@ -68,8 +79,37 @@
     }
 
     /**
-     * Cancel notifies onProgress instead of an error, then reports status 2 with code -100 and an
-     * empty message to LoginSetReporter, and outcome 2 to reportMivaRiaResult.
+     * Notifies the listener, then sends every report for the outcome. The cost time is read first,
+     * so time spent in the listener is not counted.
+     */
+    private fun deliver(outcome: AuthOutcome) {
+        val costTime = getCostTime()
+        when (outcome) {
+            is AuthOutcome.Success -> mIThirdLoginResultListener?.onSuccess(thirdLoginType)
+            is AuthOutcome.Failure -> mIThirdLoginResultListener?.onErrorWithStep(
+                thirdLoginType,
+                outcome.code,
+                outcome.msg
+            )
+            is AuthOutcome.Cancel -> mIThirdLoginResultListener?.onProgress(thirdLoginType)
+        }
+        reportAuthStatus(outcome.status, outcome.code, outcome.msg, costTime)
+        when (outcome) {
+            is AuthOutcome.Success -> LoginReportHubble.reportTikTokLoginSucceed(costTime)
+            is AuthOutcome.Failure ->
+                LoginReportHubble.reportTikTokLoginFailed(outcome.code, costTime)
+            is AuthOutcome.Cancel -> LoginReportHubble.reportTikTokLoginCancel(costTime)
+        }
+        KaraokeProvider.getReportInfo()
+            .reportMivaRiaResult(costTime, TIKTOK_REPORT_ID, outcome.status)
+        if (outcome is AuthOutcome.Success) {
+            KaraokeProvider.getReportInfo()
+                .reportMivaRiaSuccess(TIKTOK_REPORT_ID)
+        }
+    }
+
+    /**
+     * Cancel notifies onProgress instead of an error; AuthOutcome.Cancel holds its status and code.
      */
     override fun onCancel() {
         val switches14 = SwordSwitches.switches14
@@ -79,17 +119,12 @@
             return
         }
         LogUtil.d(TAG, "onCancel")
-        val costTime = getCostTime()
-        mIThirdLoginResultListener?.onProgress(thirdLoginType)
-        reportAuthStatus(2, -100, "", costTime)
-        LoginReportHubble.reportTikTokLoginCancel(costTime)
-        KaraokeProvider.getReportInfo()
-            .reportMivaRiaResult(costTime, 17, 2)
+        deliver(AuthOutcome.Cancel)
     }
 
     /**
-     * errorCode and errorMsg pass unchanged to the listener, LoginSetReporter and
-     * LoginReportHubble, while reportMivaRiaResult only gets outcome 1.
+     * errorCode and errorMsg pass unchanged to the listener and LoginSetReporter. LoginReportHubble
+     * gets only the code, and reportMivaRiaResult only the status.
      */
     override fun onError(errorCode: Int, errorMsg: String) {
         val switches14 = SwordSwitches.switches14
@@ -99,12 +134,7 @@
             return
         }
         LogUtil.d(TAG, "onReceive tiktok failed")
-        val costTime = getCostTime()
-        mIThirdLoginResultListener?.onErrorWithStep(thirdLoginType, errorCode, errorMsg)
-        reportAuthStatus(1, errorCode, errorMsg, costTime)
-        LoginReportHubble.reportTikTokLoginFailed(errorCode, costTime)
-        KaraokeProvider.getReportInfo()
-            .reportMivaRiaResult(costTime, 17, 1)
+        deliver(AuthOutcome.Failure(errorCode, errorMsg))
     }
 
     /**
@@ -118,17 +148,13 @@
             return
         }
         LogUtil.d(TAG, "onReceive tiktok success")
-        val costTime = getCostTime()
-        mIThirdLoginResultListener?.onSuccess(thirdLoginType)
-        reportAuthStatus(0, 0, "", costTime)
-        LoginReportHubble.reportTikTokLoginSucceed(costTime)
-        KaraokeProvider.getReportInfo()
-            .reportMivaRiaResult(costTime, 17, 0)
-        KaraokeProvider.getReportInfo()
-            .reportMivaRiaSuccess(17)
+        deliver(AuthOutcome.Success)
     }
 
     companion object {
         private const val TAG = "TiktokAuthCallback"
+
+        /** Identifies this login in LoginSetReporter and in both reportMivaRia calls. */
+        private const val TIKTOK_REPORT_ID = 17
     }
 }
